Tapping a notification that invites the user to a challenge opens the quiz abruptly, while tapping one for an existing challenge asks for a scene transition. The two taps should feel the same. Open an invited challenge with the same transition on devices that support it, and keep it opening normally on older ones. Existing challenge notifications must behave as they do now.

There are two ways into the quiz from a notification tap, and only one of them asks for a transition. The branch that reads `challengeId` builds a `Bundle` from `ActivityOptions.makeSceneTransitionAnimation` when the device runs `LOLLIPOP` or later. The branch that reads `userPhoneNumber` puts the phone number in the `opponent_phone` extra and then calls `startActivity(challengeInitIntent)` with no options at all. Nothing in that branch explains the difference, so it looks like an omission: the options are built inline in the first branch, and the second branch has nothing to reuse.

The smallest fix would be to copy the version check and the `ActivityOptions` call into the invited branch. I prefer to move them into a private function, `sceneTransitionOptions`, because the API 21 rule and its comment should live in one place. The function returns a nullable `Bundle`, so null still means that there are no transition options. I considered a helper that also starts the activity, but the `challengeId` branch takes the item out of the adapter before the start, and that step has no place in a shared launcher. Returning only the options lets that branch build them at the same point as today, ahead of the adapter removal.

Take a notification whose data is `{"userPhoneNumber":"5550100"}` on an API 28 device. Today the intent carries `5550100` as `opponent_phone` and starts without options. With the new lines it carries the same extra, but `startActivity` also receives the scene transition bundle. On an API 19 device the function returns null, and starting with a null bundle is equivalent to the single-argument call, so the user sees what they see today. For `{"challengeId":"42"}` nothing changes: API 28 gets a scene transition bundle and API 19 gets null, as before.

The version check has to come before any use of `makeSceneTransitionAnimation`, since that method does not exist below API 21. An early return of null does this and leaves the rest of the function flat. I pass `holder.fragment.activity` exactly as the present code does, with no shared elements. How visible the effect is probably depends on whether the activity's window has content transitions enabled, so the invited path still has to be checked on a device. The constructor is untouched, so `ClickHandlerProvider`, which creates the handler by passing itself, needs no adjustment.

A test should pin down the second argument of `startActivity` for an invited notification: a non-null bundle at API 21 and above, and null below it. It should also confirm that `opponent_phone` still holds the number from the data. A companion case for `challengeId` should assert the same two bundle outcomes, so that the two branches cannot drift apart again. The boundary is worth testing at API 21 itself, because the new condition is a strict less-than against `LOLLIPOP`, where the present one is greater-or-equal.

@@ -42,15 +42,7 @@
                     notificationData.optString("challengeId")
                 )
 
-                var bundle: Bundle? = null
-                // Scene transitions need API 21; on older devices the bundle stays null and the
-                // activity starts without transition options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        holder.fragment.activity
-                    )
-                    bundle = options.toBundle()
-                }
+                val bundle = sceneTransitionOptions()
 
                 // The item leaves the adapter before the new activity starts; unlike the clear
                 // action, the view model is not called here.
@@ -69,9 +61,22 @@
                     "opponent_phone",
                     notificationData.optString("userPhoneNumber")
                 )
-                holder.fragment.startActivity(challengeInitIntent)
+                holder.fragment.startActivity(challengeInitIntent, sceneTransitionOptions())
             }
         }
+    }
+
+    // Both branches that start StartingQuizActivity pass these options, so that the screen opens
+    // the same way from either kind of notification. Scene transitions need API 21; on older
+    // devices the result is null and the activity starts without transition options.
+    private fun sceneTransitionOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            holder.fragment.activity
+        )
+        return options.toBundle()
     }
 
     override fun onClearClicked(item: NotificationEntity) {
